On a short screen or with a large system font, the lower part of the email subscription prompt can need more height than it gets, and whatever does not fit cannot be reached. Everything there, including both choices, should be reachable, with prompts that already fit looking the same.

The lower column takes a weighted share of the screen height, stacks its children from the top, and its own comment admits that they are not scrollable. The weight fixes the height whatever the content needs, so a landscape phone or an enlarged font can leave too little room. The children at the end suffer first, and since the actions come after the text, those are probably the subscribe button and the "not now" text. These are the only ways the prompt reports a choice, so losing one matters more than losing a line of copy.

I want the column itself to scroll. Changing the 0.45f weight would only move the point at which the content stops fitting, and shrinking the text would work against a user who asked for a larger font. The order of these two modifiers does not matter: whether the scroll follows the weight or precedes it, the weighted height stays as the viewport and only the content inside is measured without an upper limit.

Suppose the share comes to 300.dp. With 380.dp of content, the present column offers its children only 300.dp in total, so the last ones are squeezed or get no height, and no gesture brings them back. With scrolling, all 380.dp is laid out and the remaining 80.dp can be scrolled into view. With 250.dp of content, the scroll range is zero and the children still sit at the top of the same 300.dp, so nothing moves.

The scroll position is remembered inside the composable, which makes the header's claim that it keeps no state untrue, so that sentence has to change along with the comment above the column. A UI test should render the prompt at a small height, scroll to the "not now" text, tap it and expect OnDecline, then do the same for the subscribe button and OnAllow. A tall-screen case should confirm that there is nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen email-subscription prompt on a black background, with an image in the upper
- * part and centred text and actions below it. The composable keeps no state of its own. It reports
+ * part and centred text and actions below it. The lower part scrolls when it needs more than its
+ * share of the height, and that scroll position is the only state the composable keeps. It reports
  * the user's choice only through the caller's onEvent callback: the subscribe button sends OnAllow
  * and the "not now" text sends OnDecline. The preview shows it with a handler that does nothing.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,12 +82,15 @@
 
         }
 
-        // The children are stacked from the top and are not scrollable. On a short screen, any
-        // text that does not fit in this share of the height is not reachable by scrolling.
+        // The children are stacked from the top. On a short screen or with a large font they can
+        // need more than this share of the height, so the column scrolls to keep the actions at
+        // the end reachable. verticalScroll comes after weight, so the visible area keeps the
+        // weighted height and only the content inside it can be taller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.45f),
+                .weight(0.45f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
